Nearby-places lookups on the house and community detail pages never deliver anything when a single category comes back empty. If there is no school within range, or the first page for 交通 holds no place, the callback is never called, and the places that were found for the other categories are thrown away.

A category that finds nothing should simply be left out. The remaining searches should still run, and the callback should receive whatever was found, in the usual order. Network or other errors may still stop the lookup as they do today.

The manager runs four nearby searches one after another. The listener keeps the first POI of a successful page, increments count and posts it to mHandler. The matching branch of handleMessage builds a bean and then sends the next search. Only the fourth branch resets count and calls the callback. This means every link in the chain depends on the one before it producing a place.

There are two ways the chain breaks on an empty answer. In the listener, a RESULT_NOT_FOUND result returns immediately, so count does not move and nothing is posted. An empty page with NO_ERROR is posted as a null POI, but in every branch the next getSearchResult call sits inside the `if (poiInfo != null)` block. In the fourth branch the count reset and the callback sit inside it too. So a null POI also ends the chain silently. In both cases the callers never get the list, not even the beans already collected.

The fix treats "nothing found" as a normal answer that carries no place. In the listener I split off the null-result check. RESULT_NOT_FOUND then goes down the same path as NO_ERROR, increments count and posts null. For a not-found result I do not ask for getAllPoi; I just use null, which avoids relying on what the SDK puts in an error result. Other error codes still fall through without posting. That keeps the present behaviour for network trouble, and I don't want to change it in the same step. The existing comment about RESULT_NOT_FOUND becomes false, so it has to be rewritten.

In handleMessage, branches one to three each move their getSearchResult call out of the null check. A missing place then adds no bean, but the next category is still searched. The fourth branch moves `count = 0` and the callback out of its null check as well, so the list is always delivered when the chain reaches the fourth answer. The list may hold fewer than four beans or none at all. I considered folding the four branches into one table-driven branch, since they differ only in icon and in the next keyword or, in the fourth, the reset and callback. That would be a much larger rewrite than the bug needs, and it would make the fix harder to review. I leave that for another time.

Comments have to follow. The branch-one comment currently says a null POI skips both the bean and the next search; it must say the search still goes out. The class header says only successful results are posted and implies a bean is always stored. The interface javadoc promises "the four beans". Both need to say that a category with no place is left out and the list may be shorter. The count javadoc still fits, since a not-found search is an answered search.

Example one: 交通 finds a station 850 m away, and 学校 returns RESULT_NOT_FOUND. Today count stays at 1, nothing is posted, 购物 and 美食 are never searched and the callback never fires. With the change, count becomes 2 and null is posted. Branch two adds no bean and sends the 购物 search. If 购物 and 美食 both find a place, the callback receives three beans: 交通 ("距离850m,步行约10分钟"), 购物 and 美食.

Example two: the 交通 page comes back with NO_ERROR but an empty allPoi. Today count becomes 1 and null is posted, but branch one does nothing, so the chain stops. After the change branch one sends the 学校 search and the chain continues. If every category is empty, the fourth answer resets count and the callback gets an empty list. Callers probably feed that list into an adapter and show nothing, which is better than never being told.

Edge cases: a null result still posts nothing, as before. Categories are still chosen by count, so the order 交通, 学校, 购物, 美食 is kept and a missing category leaves no placeholder. A test should pin down that RESULT_NOT_FOUND and an empty page each advance to the next keyword. It should check that the callback fires exactly once per chain with the found beans in order, that it gets an empty list when nothing is found, and that an error other than RESULT_NOT_FOUND still stops the chain without a callback.

@@ -1,10 +1,11 @@
 /*
  * Looks up, around one point, the first nearby place for four keywords in a fixed order (交通, 学校,
  * 购物, 美食) and turns each place into a MapBottomBean with a name, an icon and a walking estimate.
- * getPoiSearch resets the shared state and sends the first search. Each successful result is
- * posted to mHandler, which uses count to pick the category, stores the bean and only then sends
- * the next search. The four searches therefore run one after another, and the callback, if set
- * before the fourth result, gets the list once.
+ * getPoiSearch resets the shared state and sends the first search. Each answered search, including
+ * one that finds nothing, is posted to mHandler, which uses count to pick the category, stores a
+ * bean if a place was found and then sends the next search. The four searches therefore run one
+ * after another, and the callback, if set before the fourth result, gets the list once; a category
+ * without a place is simply missing from it.
  */
 package com.fendatra.upwardnet.utils;
 
@@ -98,14 +99,18 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                // No result or RESULT_NOT_FOUND leaves count unchanged and posts nothing, so the
-                // chain stops and the callback is never called.
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                // No result, or an error other than RESULT_NOT_FOUND, leaves count unchanged and
+                // posts nothing, so the chain stops and the callback is never called.
+                if (result == null) {
                     return;
                 }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+                // RESULT_NOT_FOUND is treated like an empty page: it still advances the chain with
+                // a null POI, so one category without a place does not block the others.
+                if (result.error == SearchResult.ERRORNO.NO_ERROR
+                        || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     if (result != null) {
-                        List<PoiInfo> allPoi = result.getAllPoi();
+                        List<PoiInfo> allPoi = result.error == SearchResult.ERRORNO.NO_ERROR
+                                ? result.getAllPoi() : null;
 
                         PoiInfo poiInfo = null;
                         // Only the first POI of the page is kept; an empty page posts null.
@@ -143,8 +148,9 @@
             if (msg.what == SEARCH_SUCCESS) {
                 PoiInfo poiInfo = (PoiInfo) msg.obj;
                 if (1 == count) {
-                    // A null POI skips both the bean and the next search, so the chain ends
-                    // without a callback; the other three branches behave the same way.
+                    // A null POI (nothing found for the category) adds no bean, but the next
+                    // search is still sent; the other three branches behave the same way, and the
+                    // fourth still delivers the list.
                     if (poiInfo != null) {
                         MapBottomBean mapBottomBean = new MapBottomBean();
                         mapBottomBean.setImgPath(R.mipmap.gj);
@@ -155,8 +161,8 @@
                         // shown as 距离850m,步行约10分钟.
                         mapBottomBean.setDes(String.format(Locale.CHINESE, "距离%.0fm,步行约%.0f分钟", distance, distance * 12 / 1000));
                         mapBottomBeans.add(mapBottomBean);
-                        getSearchResult(0, "学校", mLat + "", mLon + "");//学校
-                    }
+                    }
+                    getSearchResult(0, "学校", mLat + "", mLon + "");//学校
                 } else if (2 == count) {
                     if (poiInfo != null) {
                         MapBottomBean mapBottomBean = new MapBottomBean();
@@ -165,8 +171,8 @@
                         Double distance = DistanceUtils.getDistance(new LatLng(mLat, mLon), new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
                         mapBottomBean.setDes(String.format(Locale.CHINESE, "距离%.0fm,步行约%.0f分钟", distance, distance * 12 / 1000));
                         mapBottomBeans.add(mapBottomBean);
-                        getSearchResult(0, "购物", mLat + "", mLon + "");//购物
-                    }
+                    }
+                    getSearchResult(0, "购物", mLat + "", mLon + "");//购物
                 } else if (3 == count) {
                     if (poiInfo != null) {
                         MapBottomBean mapBottomBean = new MapBottomBean();
@@ -175,8 +181,8 @@
                         Double distance = DistanceUtils.getDistance(new LatLng(mLat, mLon), new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
                         mapBottomBean.setDes(String.format(Locale.CHINESE, "距离%.0fm,步行约%.0f分钟", distance, distance * 12 / 1000));
                         mapBottomBeans.add(mapBottomBean);
-                        getSearchResult(0, "美食", mLat + "", mLon + "");//美食
-                    }
+                    }
+                    getSearchResult(0, "美食", mLat + "", mLon + "");//美食
                 } else if (4 == count) {
                     if (poiInfo != null) {
                         MapBottomBean mapBottomBean = new MapBottomBean();
@@ -185,14 +191,14 @@
                         Double distance = DistanceUtils.getDistance(new LatLng(mLat, mLon), new LatLng(poiInfo.location.latitude, poiInfo.location.longitude));
                         mapBottomBean.setDes(String.format(Locale.CHINESE, "距离%.0fm,步行约%.0f分钟", distance, distance * 12 / 1000));
                         mapBottomBeans.add(mapBottomBean);
-                        // The reset lets a later getPoiSearch call start again from 1.
-                        // A later getPoiSearch call starts a new list for its own items.
-                        count = 0;
-                        if (mPoiSearchManagerCallback != null) {
-                            // The callback receives the list instance the manager built for this
-                            // run, not a copy.
-                            mPoiSearchManagerCallback.getPoiSearch(mapBottomBeans);
-                        }
+                    }
+                    // The reset lets a later getPoiSearch call start again from 1.
+                    // A later getPoiSearch call starts a new list for its own items.
+                    count = 0;
+                    if (mPoiSearchManagerCallback != null) {
+                        // The callback receives the list instance the manager built for this
+                        // run, not a copy.
+                        mPoiSearchManagerCallback.getPoiSearch(mapBottomBeans);
                     }
                 }
             }
@@ -251,7 +257,8 @@
      */
     public interface PoiSearchManagerCallback {
         /**
-         * Receives the four beans in the order 交通, 学校, 购物, 美食.
+         * Receives up to four beans in the order 交通, 学校, 购物, 美食; a category for which no
+         * place was found is left out, so the list may be shorter or empty.
          */
         void getPoiSearch(List<MapBottomBean> mapBottomBeanList);
     }
